When a 6.0 server ignores the normal stop, the installer's forced kill does nothing about it. It looks only for the 6.1 process, finds no pid file, and reports 0, so the caller believes the server is down while it is still running. With both versions up, only 6.1 is killed.

The forced kill should cover whichever versions still have a pid file, both through killServer and after stopServer times out. Trouble with one must not keep the other from being tried, and any failure must show in the return code. Results for 6.1 alone should stay as they are.

The forced kill is the last resort of this class, and today it knows only one of the two servers the class deals with. forceKillServer builds a single path from getCSMProfileDirectory, which is the 6.1 profile, and appends logs, server1 and server1.pid. Nothing in it ever looks at the 6.0 profile, although the check that guards it does.

That mismatch is the cause of the false success. The guard asks whichWebSphereIsRunning and leaves early only when the answer is RUNNING_NONE. A 6.0 pid file on its own makes the answer RUNNING_WAS60, so the guard lets the method continue. The method then tests the 6.1 file, does not find it, logs that the pid file is missing and sets rc to 0. The present comment above the path even describes this outcome.

Take a machine where only the 6.0 pid file exists and holds 4711. The mask is 1, the guard passes, the 6.1 file is absent, and rc becomes 0. Process 4711 is never touched. stopServer and killServer both set ExitErrorMessage only for a non-zero code, so neither complains. Under the new lines the mask is still 1, 1 & 0x01 is positive, 4711 goes to the KillProcess command, its pid file is deleted, and rc is whatever the kill returned. 1 & 0x10 is 0, so the 6.1 branch is skipped.

Now take both servers running, 6.0 as 4711 and 6.1 as 4822. The mask is 17. Today 4822 is killed and 4711 keeps running, and if the kill of 4822 returns 0 the whole operation reports 0. With the change both pids are handed to the kill command, 6.0 first, and 0 comes back only if both attempts gave 0.

This matters beyond a misleading number. TPCRMInstallWAS deletes the 6.0 home directory, and a live process inside that tree probably holds files open, on Windows especially. A caller told that the stop worked has no reason to expect that deletion to go wrong, so the honest code is as valuable as the kill itself.

The smallest alternative is to fall back to the 6.0 file only when the 6.1 file is missing. That repairs the first example but not the second, because with both files present the fallback never triggers. The flags already say exactly which versions are up, so I prefer to test RUNNING_WAS60 and RUNNING_WAS61 separately and act on each bit. The comment beside those flags speaks only of the normal stop, so it has to mention the forced kill too.

I split the work in two. forceKillServer decides which servers need killing and settles the final code, and a private method handles one pid file from reading to deletion. That method keeps the two existing catch blocks, so an unreadable file gives Integer.MIN_VALUE and a number format problem gives Integer.MIN_VALUE + 1, just as now. Since it returns those codes instead of letting the exceptions out, an unreadable 6.0 file does not stop the 6.1 attempt that follows.

Combining the two codes needs some care. Adding them is tempting, but if both files are unreadable the sum is Integer.MIN_VALUE + Integer.MIN_VALUE, which wraps around to 0 in int arithmetic. A double failure would look like a success, which is the very fault I am removing. So I choose one code: the 6.1 one if it is non-zero, otherwise the 6.0 one.

Giving 6.1 precedence also keeps the familiar case intact. When only 6.1 is running, rc60 stays at its initial 0, and the result is the 6.1 code exactly as it comes back at present. When neither pid file exists, the early exit still logs the same text and sets rc to 0 without running a kill.

The pid file path is currently spelled out three times: once in each running check and once in the kill. If I added a fourth copy for 6.0, the check and the kill could drift apart again. I would rather have one private builder take the profile directory, with a thin wrapper per version, and let the checks and the kill share them. The paths themselves come out the same, so the running checks answer as they do today and log the same file names.

Some callers will notice a difference. killServer and a timed-out stopServer now end a 6.0 process they used to leave alone, and either may return a non-zero code, with ExitErrorMessage set, where they returned 0 before. TPCRMStopServer compares its stop result with the login failure code; that value is untouched, and the login check still sits ahead of the forced kill. There are also two new debug messages naming the version being killed.

One existing weakness now reaches 6.0 as well. The pid file is trusted as it stands, so a stale one left after a crash could name a process that has since been reused. That already holds for 6.1, and checking who owns a pid would need platform-specific work that does not belong here. Likewise the file is deleted whatever the kill returned. I keep that for both versions so that they behave alike, and the comment that speaks only of 6.1 has to be widened.

A file can also vanish between the running check and the read, for instance when a slow stop finishes just then. The method for a single file still tests f.exists() and returns 0 when the file is gone, which is right because nothing is left to kill. The notes on killServer, on the timeout fallback in stopServer and at the top of the class should all say that every server with a pid file is covered.

Tests should use temporary 6.0 and 6.1 profile directories and a substitute for the kill command. The cases to pin down are 6.0 alone, 6.1 alone, both, and neither, checking which pids are passed on, which files are gone and what code comes back. Two more matter most: a failed 6.0 kill beside a successful 6.1 kill must give the 6.0 code, and two unreadable files must give Integer.MIN_VALUE rather than 0.

@@ -5,9 +5,9 @@
  * or Unix script names and source folders. Whether a server is running is judged only by whether
  * each profile's server1.pid file exists, which gives the bit mask that drives ServerStopper.
  * stopServer runs ServerStopper on its own thread and waits on the env object as a shared monitor
- * until the thread notifies it or five minutes pass, then falls back to killing the process by
- * pid. Results come back as int return codes, while error-log detection and exit messages are
- * passed through JVM system properties.
+ * until the thread notifies it or five minutes pass, then falls back to killing by pid each
+ * server that still has a pid file. Results come back as int return codes, while error-log
+ * detection and exit messages are passed through JVM system properties.
  */
 package com.ibm.tpcrm.install.beans.config;
 
@@ -73,9 +73,9 @@
     //add a few mask bits
     public static final int RUNNING_NONE = 0x00; // none
     /**
-     * Bit flags combined by whichWebSphereIsRunning and tested with & in ServerStopper.run. 6.0
-     * and 6.1 use separate bits, so RUNNING_BOTH is 0x01 | 0x10 = 0x11 (17), and (0x11 & 0x10) > 0
-     * still selects the 6.1 stop.
+     * Bit flags combined by whichWebSphereIsRunning and tested with & in ServerStopper, both for
+     * the normal stop and for the forced kill. 6.0 and 6.1 use separate bits, so RUNNING_BOTH is
+     * 0x01 | 0x10 = 0x11 (17), and (0x11 & 0x10) > 0 still selects the 6.1 server.
      */
     public static final int RUNNING_WAS60 = 0x01; // 6.0
     public static final int RUNNING_WAS61 = 0x10; // 6.1
@@ -341,32 +341,49 @@
     {
 		env.logEvent( env, "dbg", "Attempting query the status of the server..." );
 
-		//first see if the server1.pid file exists.
-		StringBuffer sb = new StringBuffer();
-
-		sb = new StringBuffer( WebSphereConfig.getWebSphere60CSMProfileDirectory( env ) );
-		sb.append( File.separator ).append( "logs" ).append( File.separator ).append( "server1" ).append( File.separator );
-		sb.append( "server1.pid" );
-
-		File f = new File( sb.toString() );
+		//see if the server1.pid file exists.
+		File f = get60PidFile( env );
 		
 		env.logEvent( env,"dbg", "Checking to see if "+f.getAbsolutePath()+" exists..." );
     	
     	return f.exists();
     }
     
+    /**
+     * The pid file of the 6.0 server. The running check and the forced kill both use it, so they
+     * always look at the same file.
+     */
+    private final static File get60PidFile( CommandEnvironment env)
+    {
+        return getPidFile( WebSphereConfig.getWebSphere60CSMProfileDirectory( env));
+    }
+    
+    /**
+     * The pid file of the 6.1 server, shared in the same way.
+     */
+    private final static File get61PidFile( CommandEnvironment env)
+    {
+        return getPidFile( WebSphereConfig.getCSMProfileDirectory( env));
+    }
+    
+    /**
+     * Gives <profile>/logs/server1/server1.pid. The file need not exist.
+     */
+    private final static File getPidFile( String profileDirectory)
+    {
+        StringBuffer sb = new StringBuffer( profileDirectory);
+        sb.append( File.separatorChar).append( "logs");
+        sb.append( File.separatorChar).append( "server1");
+        sb.append( File.separatorChar).append( "server1.pid");
+        return new File( sb.toString());
+    }
+    
     private final static boolean isWebSphere61Running( CommandEnvironment env)
     {
 		env.logEvent( env, "dbg", "Attempting query the status of the server..." );
 
-		//first see if the server1.pid file exists.
-		StringBuffer sb = new StringBuffer();
-
-		sb = new StringBuffer( WebSphereConfig.getCSMProfileDirectory( env ) );
-		sb.append( File.separator ).append( "logs" ).append( File.separator ).append( "server1" ).append( File.separator );
-		sb.append( "server1.pid" );
-
-		File f = new File( sb.toString() );
+		//see if the server1.pid file exists.
+		File f = get61PidFile( env );
 		
 		env.logEvent( env,"dbg", "Checking to see if "+f.getAbsolutePath()+" exists..." );
     	
@@ -739,7 +756,8 @@
     	}
     	
     	// A thread that is still running after the wait means the stop command did not finish in
-    	// time, so the pid-based kill is tried from this thread.
+    	// time, so the pid-based kill is tried from this thread. It covers every version that
+    	// still has a pid file, 6.0 as well as 6.1.
     	if (!ss.isDone()) {
     		env.logEvent( env, "wrn", "Warning - now attempting brute force method of killing process!!!");
     		ss.forceKillServer();
@@ -770,8 +788,10 @@
 	}
      
 	/**
-	 * The ServerStopper is never started as a thread here. forceKillServer runs on the caller's
-	 * thread, and a non-zero result sets the same ExitErrorMessage as stopServer.
+	 * Kills every server that has a pid file, 6.0 as well as 6.1. The ServerStopper is never
+	 * started as a thread here. forceKillServer runs on the caller's thread, and a non-zero
+	 * result, which means that at least one kill failed, sets the same ExitErrorMessage as
+	 * stopServer.
 	 */
 	public final static int killServer(CommandEnvironment env)
     { //Start up a ServerStopper
@@ -896,27 +916,49 @@
     		return done;
     	}
     	/**
-    	 * This method will forcably KILL the WebSphere process. It does this by reading in the server1.pid
-    	 * file from the logs/server1 directory, reading the pid and then attempting to kill it.
+    	 * This method will forcably KILL every server process that still has a server1.pid file, the
+    	 * 6.0 one as well as the 6.1 one. Afterwards rc is 0 only if none of the kills failed.
     	 */
     	void forceKillServer()
     	{
-    		// Only the 6.1 profile's pid file is read here. When only the 6.0 pid file exists, the
-    		// running check passes but this file is missing, so the else branch sets rc to 0.
-    		StringBuffer sb = new StringBuffer( WebSphereConfig.getCSMProfileDirectory( env));
-    		sb.append( File.separatorChar).append( "logs").append( File.separatorChar).append( "server1");
-    		sb.append( File.separatorChar).append( "server1.pid");
+    		// Both pid files are checked again first, so calling this after a successful stop
+    		// returns 0 without running a kill.
+    		int runType = WebSphereConfig.whichWebSphereIsRunning( env );
+    		if( runType == WebSphereConfig.RUNNING_NONE ){
+    			env.logEvent( env,"dbg", "The WebSphere server doesn't appear to be running..." );
+    			rc = 0;
+    			return;
+    		}
+    		
+    		int rc60 = 0;
+    		int rc61 = 0;
+    		
+    		if( (runType & WebSphereConfig.RUNNING_WAS60) > 0 ){
+    			env.logEvent( env, "dbg", "Attempting to kill the 6.0 server..." );
+    			rc60 = killByPidFile( WebSphereConfig.get60PidFile( env ) );
+    		}
+    		
+    		if( (runType & WebSphereConfig.RUNNING_WAS61) > 0 ){
+    			env.logEvent( env, "dbg", "Attempting to kill the 6.1 server..." );
+    			rc61 = killByPidFile( WebSphereConfig.get61PidFile( env ) );
+    		}
+    		
+    		// The codes are not added, because two times Integer.MIN_VALUE would wrap around to 0
+    		// and look like a success. The 6.1 code wins when both kills failed.
+    		rc = (rc61 != 0) ? rc61 : rc60;
+    	}
+    	
+    	/**
+    	 * Kills the process named in the given pid file and deletes the file. A read or number
+    	 * format problem comes back as a return code, so that it does not keep the other server
+    	 * from being killed.
+    	 */
+    	private int killByPidFile( File f )
+    	{
+    		int killRc = 0;
     		
     		try
     		{
-    	    	// Both pid files are checked again first, so calling this after a successful stop
-    	    	// returns 0 without running a kill.
-    	    	if( WebSphereConfig.whichWebSphereIsRunning(env) == RUNNING_NONE){
-    	    		env.logEvent( env,"dbg", "The WebSphere server doesn't appear to be running..." );
-    				rc = 0;
-    				return;
-    	    	}
-    			File f = new File( sb.toString()); // try to get the 6.1 version	
     			
         		if (f.exists()) {
     				// Only the first line of the pid file is used as the process id, and it is
@@ -931,15 +973,15 @@
     				}
     				
     				env.logEvent( env,"dbg", "Now attempting to force kill PID "+pid );
-    				rc = CmdRunner.exec(Command.KillProcess, pid, env);
+    				killRc = CmdRunner.exec(Command.KillProcess, pid, env);
 					env.logEvent( env,"dbg", "Attempting to delete pid file "+f );
     				// The pid file is deleted whatever the kill returned, so a later
-    				// whichWebSphereIsRunning no longer reports 6.1 as running.
+    				// whichWebSphereIsRunning no longer reports this version as running.
     				f.delete();
     			}
     			else{
     				env.logEvent( env,"dbg", "The server doesn't appear to be running - pid file is missing." );
-    				rc = 0;
+    				killRc = 0;
     			}
     		}
     		catch( IOException ioe)
@@ -947,13 +989,15 @@
 				env.logEvent( env,"dbg", ioe );
 				// A read failure gives Integer.MIN_VALUE, while a NumberFormatException gives
 				// Integer.MIN_VALUE + 1, so the two cases can be told apart.
-				rc = Integer.MIN_VALUE;
+				killRc = Integer.MIN_VALUE;
     		}
 			catch (NumberFormatException nfe)
 			{
 				env.logEvent( env,"dbg", nfe );
-				rc = -2147483647;
+				killRc = -2147483647;
 			}
+    		
+    		return killRc;
     	}
     	public int returnCode()
     	{
